The prize list mixes real prizes with one blank entry whose position depends on how many prizes arrive. Info offers no way to tell where that entry sits or where a given prize id ended up. Screens should get both answers directly, with list contents and order unchanged.

The parser puts an extra entry into lottery_prize at Math.min(4, info.lottery_prize.size()), computes that index inside the add call and then forgets it. Info exposes the finished list and nothing about its layout. A screen that wants to land on a won prize, or to treat the blank entry differently, therefore has to repeat the same arithmetic or guess from missing fields. With eight parsed prizes the blank entry is at index 4 and the fifth prize moves to index 5; with three parsed prizes the blank entry is at index 3 and nothing moves.

I keep the computed index on Info as placeholder_index and use that same value for the insertion, so the two cannot disagree. Next to it I add indexOfPrize, which takes a prize id and returns the position in the list as it really is, blank entry included. A flag on each Prize would also mark the blank entry, but a screen would still have to search for it and would still lack the lookup by id. Taking the blank entry out of the list would be tidier in theory, but it would shift positions that the drawing code probably relies on.

The default for placeholder_index is -1, so an Info whose list never received the blank entry says so and does not point at index 0. The lookup returns -1 for an unknown id. It does the same for a null or empty id, because optString gives an empty string for an absent field and two absent ids should not count as a match. The blank entry has no prize_id, so comparing from the argument's side never matches it and never fails on it. If ids repeat, the first match wins.

LotteryActivity receives Info through its callback and keeps working as it is, since the existing fields and the order of the list stay the same. A test should pin eight prizes giving placeholder_index 4 with the fifth prize's id found at 5, three prizes giving 3, and -1 for an unknown, null or empty id.

@@ -91,7 +91,9 @@
                 prize.copy_writer =info.copy_writer;
                 prize.draw_type =info.draw_type;
                 prize.activity_id =info.activity_id;
-                info.lottery_prize.add(Math.min(4, info.lottery_prize.size()),prize);
+                // The index is kept on info because the placeholder has no prize_id to find it by.
+                info.placeholder_index = Math.min(4, info.lottery_prize.size());
+                info.lottery_prize.add(info.placeholder_index, prize);
 
 
             }
@@ -141,6 +143,24 @@
         public List<Prize> lottery_prize = new ArrayList<>();
         public List<LotteryRecordItem> lottery_record = new ArrayList<>();
         public String message;
+        // Index of the placeholder in lottery_prize, or -1 when none was inserted.
+        public int placeholder_index = -1;
+
+        /**
+         * Returns the index in lottery_prize of the first prize with this id, with the placeholder
+         * counted in, or -1 when the id is null, empty or unknown.
+         */
+        public int indexOfPrize(String prize_id) {
+            if (prize_id == null || prize_id.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < lottery_prize.size(); i++) {
+                if (prize_id.equals(lottery_prize.get(i).prize_id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
